The lookup for the close image of the remark dialog is written out three times: for Activity, for Fragment and in a private property. A comment even reminds the reader to keep all three in step. The input divider repeats its lookup in the same way. For these two views, state the id and view class once, so that the copies cannot drift apart. Callers must notice no difference.

Each of the four public getters for closeRemarkDialogImage and inputDivider has a block body that casts the receiver to AndroidExtensionsBase, stores it in a local called owner, and calls owner.findViewByIdCached(owner, id, class). Right below each pair stands a private property on AndroidExtensionsBase, ivCloseRemarkDialog or tvInputDiv, which makes the same call with the same id and class. So three declarations carry one fact per view. For the close image, a comment asks the maintainer to apply any change to all of them, but nothing enforces that. If one copy were missed, an Activity and a Fragment would look up different views under the same property name, and the code could still compile.

The private properties already hold exactly the lookup that the public ones need, so I let the public getters cast and then read them: (this as AndroidExtensionsBase).ivCloseRemarkDialog and (this as AndroidExtensionsBase).tvInputDiv. A new generic helper that takes the id and the class would shorten the bodies too, but each public getter would still repeat both arguments, which is the actual problem. The private names differ from the public ones, so a getter cannot resolve to itself. I limit this to the two views whose comments explain a rule about the id or class, because there a single place to state it helps most.

Behaviour stays the same. Take an Activity that implements AndroidExtensionsBase and read closeRemarkDialogImage. Today the call is findViewByIdCached with that Activity as receiver and first argument, R.id.iv_close_remark_dialog and ImageView::class.java. Afterwards the private getter runs with the same Activity as this, and passes the same three arguments. For inputDivider on a Fragment, the arguments are the Fragment, R.id.tv_input_div and View::class.java both before and after. An Activity that does not implement the interface still fails with ClassCastException at the cast, before any lookup, so the KDoc above the close image remains correct. The public names, receivers and return types do not change either.

The comments have to move with the code. The reminder about keeping the forms in step loses its purpose, so a short line above ivCloseRemarkDialog says that the id and class are stated there only. The remark that tv_input_div is requested as a plain View despite its tv_ prefix now belongs above tvInputDiv, since that is where View::class.java remains. The file header says that each public getter calls findViewByIdCached, which would be imprecise for these two views, so it should also allow for the call going through the private getter.

A test could use a fake host that implements AndroidExtensionsBase and records the arguments of findViewByIdCached. It should pin down the owner, id and class for both properties on an Activity and on a Fragment, and check that a host without the interface still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Typed accessors for the remark views: a close image, a ProgressFrameLayout container, a
  * RelativeLayout, the remarks RecyclerView, several TextViews and two plain dividers. For each id
  * there is a public getter on Activity and one on Fragment, and each casts its receiver to
- * AndroidExtensionsBase and calls findViewByIdCached with the id and the view class. Each id also
+ * AndroidExtensionsBase and calls findViewByIdCached with the id and the view class, either
+ * directly or through the private getter for that id. Each id also
  * has a private getter declared directly on AndroidExtensionsBase. The ids come from the imported
  * duia.lorlevia.solsatia.R class, not from a class in this file's package.
  */
@@ -29,19 +30,10 @@
  * Casting fails with ClassCastException if the Activity does not implement AndroidExtensionsBase.
  */
 val Activity.closeRemarkDialogImage: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        // The owner is both the receiver and the first argument, and the class argument fixes the
-        // return type as ImageView.
-        return owner.findViewByIdCached(owner, R.id.iv_close_remark_dialog, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).ivCloseRemarkDialog
 val Fragment.closeRemarkDialogImage: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        // The Fragment and Activity forms are identical apart from the receiver, so a change to
-        // the id or class has to be applied to both and to ivCloseRemarkDialog.
-        return owner.findViewByIdCached(owner, R.id.iv_close_remark_dialog, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).ivCloseRemarkDialog
+// The id and the view class are stated only here; the Activity and Fragment forms read this.
 private val AndroidExtensionsBase.ivCloseRemarkDialog: ImageView
     get() =
             findViewByIdCached(this, R.id.iv_close_remark_dialog, ImageView::class.java)
@@ -86,18 +78,11 @@
 private val AndroidExtensionsBase.rvRemarks: RecyclerView
     get() = findViewByIdCached(this, R.id.rv_remarks, RecyclerView::class.java)
 val Activity.inputDivider: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        // The id has a tv_ prefix, but it is requested only as View, so callers get no TextView
-        // methods here; it is also a different id from tv_input_remark, even though the two names
-        // share a prefix.
-        return owner.findViewByIdCached(owner, R.id.tv_input_div, View::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tvInputDiv
 val Fragment.inputDivider: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_input_div, View::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tvInputDiv
+// The id has a tv_ prefix, but it is requested only as View, so callers get no TextView methods
+// here; it is also a different id from tv_input_remark, even though the two names share a prefix.
 private val AndroidExtensionsBase.tvInputDiv: View
     get() = findViewByIdCached(this, R.id.tv_input_div, View::class.java)
 val Activity.inputRemark: TextView
